When a download reports success but the APK file is then not on disk, the update screen is left stuck. The bar and text both read 100%, the updating flag is cleared, and nothing else happens. No install starts, no error is shown, and there is no way to retry.

A missing file after a "finished" download should be treated like a failed download. The user should get the same retry/exit choice they get when the download itself fails. A file that vanishes or was never written then no longer strands the user on a screen that looks complete.

The handler has three messages. Message 0 updates the percentage. Message 1 marks the download finished and installs. Message 2 reports a failure. For message 1, the code sets the status text to "100%" and the progress bar to 100. It then checks `fragment.apkFile.exists()`. If the file is there, it builds an `ACTION_VIEW` intent aimed at the package installer, starts it and finishes the activity. After the `if`, it clears the updating flag whatever the outcome. The comment above the check says exactly that: install and finish only if the file exists, clear the flag either way.

The gap is the branch where the file does not exist. There is no `else`. The screen keeps showing 100% on a full bar, the activity stays open, and `setUpdating(false)` runs, so the rest of the app treats the update as over. The user has nothing to act on. The only way out is to leave the screen, and the update never reaches the installer.

This can happen for several plausible reasons. The download thread may have named the file differently from what `apkFile` points to. Storage may have been cleared. A partial write may have been cleaned up. Message 2 already covers the "download went wrong" case well. It clears the updating flag and, if the fragment is attached, shows a `DialogView` with the `progress_error`, `progress_notice`, `progress_retry` and `progress_exit` strings. A `RetryClickListener` is wired to it. That listener restarts the download into a freshly built file name, resets the text and bar, and sets updating back to true. Its exit path finishes the activity. A missing APK after message 1 is a failed download from the user's point of view, so reusing exactly that dialog is the natural answer.

I want to lift the dialog construction out of case 2 into a private method on the handler, `showRetryDialog()`, and call it from both places. I could copy the dialog block into an `else` under case 1, but that means two copies of a seven-argument constructor and the try/catch around `show()`. Those copies would drift apart the first time someone changes a string. `RetryClickListener` is constructed with `this` and the dialog. It reads everything else through `handler.fragment`, so building it inside a method of the same handler changes nothing for it. The attached-fragment guard and the caught exception around `d.show()` move into the method with their comments, so both callers keep that protection.

Order matters a little in case 1. Today the flag is cleared after the install branch. I keep `setUpdating(false)` in the same position and show the dialog only after it. That mirrors case 2, where the flag is cleared first and the dialog follows. If the user picks retry, the listener sets the flag back to true, so clearing it first is consistent with the existing failure path.

I read `exists()` once into a local `apkReady` and branch on that both before and after clearing the flag. Calling `exists()` a second time could, in principle, disagree with the first call. We might then both start the installer and show the retry dialog, or do neither. One read keeps the two outcomes mutually exclusive. When the file is present, the activity is finished and no dialog is attempted. When it is absent, the activity stays alive, so a dialog has a window to attach to.

I considered a distinct message for the missing-file case. That would need a new string resource, and the existing `progress_error`/`progress_notice` pair already says the download did not work. The retry path also rebuilds the download from `updateInfo` regardless of why it failed. So I reuse the existing texts and leave resources alone. The text and bar stay at 100% under the dialog until retry resets them to the "now linking" text and 0, just as they stay at their last value under the dialog for message 2.

Two examples. In the first, message 1 arrives and `apkFile` exists. Today the installer intent starts, the activity finishes and updating becomes false. Afterwards the same thing happens, and `showRetryDialog()` is not called because `apkReady` is true. In the second, message 1 arrives and `apkFile` does not exist. Today the screen shows "100%", updating becomes false, and nothing more happens. Afterwards updating becomes false and the retry dialog appears, provided the fragment still has an activity. Choosing retry starts a new `DownloadThread`; choosing exit finishes the activity. Message 2 behaves exactly as before: flag cleared, same dialog, same guard, same swallowed exception.

The comments need care. The file header currently says message 2 offers a retry dialog and message 1 hands the APK to the installer. I add a sentence saying message 1 also offers the retry dialog when the file is missing. The comment above the existence check keeps its first claim and gains a note that a missing file is treated as a failed download. The comment about building the dialog only while attached moves into the new method, where it stays true.

A test would send message 1 with `apkFile` pointing at a path that does not exist and an attached fragment. It should assert that `setUpdating(false)` was called, that the activity was not finished, that no install intent was started, and that a dialog was shown. The same message with an existing file should start the installer, finish the activity and show no dialog. Message 2 should still clear the flag and show the dialog. With a detached fragment, both message 1 on a missing file and message 2 should just clear the flag without throwing.

@@ -3,6 +3,7 @@
  * fragment it was built with: the downloaded and total byte counts, progress bar, status text and
  * downloaded APK file. Message 0 refreshes the percentage, 1 finishes the download and hands the
  * APK to the system package installer, and 2 clears the updating flag and offers a retry dialog.
+ * Message 1 offers the same retry dialog when the downloaded APK file turns out to be missing.
  */
 package com.nortator.tvmgrserver.update;
 
@@ -42,8 +43,10 @@
                 fragment.progressBar.setProgress(100);
 
                 // Installation starts and the activity finishes only if the APK file exists; the
-                // updating flag is cleared either way.
-                if (fragment.apkFile.exists()) {
+                // updating flag is cleared either way. A missing file is treated like a failed
+                // download, so the user can retry or exit instead of being left at 100%.
+                boolean apkReady = fragment.apkFile.exists();
+                if (apkReady) {
                     Uri uri = Uri.fromFile(fragment.apkFile);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,30 +63,41 @@
                     fragment.activity.finish();
                 }
                 fragment.activity.setUpdating(false);
+                if (!apkReady) {
+                    showRetryDialog();
+                }
                 break;
             case 2:
                 fragment.activity.setUpdating(false);
-                // The dialog is built only while the fragment is attached, since its context and
-                // strings come from the fragment.
-                if (fragment.getActivity() != null) {
-                    DialogView d = new DialogView(fragment.getActivity(),
-                            true,
-                            R.drawable.update_title_icon,
-                            fragment.getResources().getString(R.string.progress_error),
-                            fragment.getResources().getString(R.string.progress_notice),
-                            fragment.getResources().getString(R.string.progress_retry),
-                            fragment.getResources().getString(R.string.progress_exit));
-                    d.setOnClickInterfaceListener(new RetryClickListener(this, d));
-                    // Any exception from showing the dialog is caught and printed, so it does not
-                    // escape the handler.
-                    try {
-                        d.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                showRetryDialog();
                 break;
         }
     }
+
+    /**
+     * Offers the retry/exit dialog used when a download cannot be installed, whether it failed
+     * outright or finished without leaving an APK file behind.
+     */
+    private void showRetryDialog() {
+        // The dialog is built only while the fragment is attached, since its context and
+        // strings come from the fragment.
+        if (fragment.getActivity() != null) {
+            DialogView d = new DialogView(fragment.getActivity(),
+                    true,
+                    R.drawable.update_title_icon,
+                    fragment.getResources().getString(R.string.progress_error),
+                    fragment.getResources().getString(R.string.progress_notice),
+                    fragment.getResources().getString(R.string.progress_retry),
+                    fragment.getResources().getString(R.string.progress_exit));
+            d.setOnClickInterfaceListener(new RetryClickListener(this, d));
+            // Any exception from showing the dialog is caught and printed, so it does not
+            // escape the handler.
+            try {
+                d.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
